Showing the menu popup packs everything into one long method. It wires listeners, measures content, shows the popup twice, and also builds the header row inline. That makes the show sequence hard to follow. The header title row should be built as a separate step that reads on its own. Nothing about when or how the header appears may change.

Today `tryShow` does a lot in one place. After the first `popup.show()` it reads `popup.listView` and sets this as its key listener. Then, inline, it checks `hasHeader && menu.headerTitle != null`. If that holds, it inflates `SupportLayoutIds.abc_popup_menu_header_item_layout` into a `FrameLayout`, finds `android.R.id.title` and sets the title text on it if present, disables the row, and adds it with `addHeaderView(titleItemView, null, false)`. Only after that come `popup.setAdapter(adapter)` and the second `popup.show()`. The header block is the largest chunk of the method. It has nothing to do with the show-and-reshow dance around it, so a reader has to skip over it to see that sequence.

I want to move the header construction into a private method that takes the `ListView`. I will place it next to `setHasHeader`, the setter that feeds its condition, so the flag and the code that acts on it sit together. In `tryShow`, the whole block shrinks to a single call right after `setOnKeyListener`. The guard becomes an early return inside the helper: it returns when `!hasHeader || menu.headerTitle == null`. That is the exact negation of the current condition, so both cases behave the same. I looked at a broader split of `tryShow`, for example also pulling out the layout-listener registration. That logic depends on the `needToAddGlobalListener` decision made just before it and on `treeObserver` being refreshed on every call. Separating it would scatter that reasoning rather than clarify it, so I leave it in place.

Order matters here. The header has to go into the list before `popup.setAdapter(adapter)` and the second `popup.show()`, and the call stays at exactly that point. The existing comment that the list view is read after the first show, and that `show()` runs again once the key listener, header and adapter are set, still describes the flow. The comment about the header being disabled and not selectable moves into the helper's Javadoc, so it is not lost. The helper reads `hasHeader`, `menu`, and `context` from fields, as the inline code did. It keeps the same cast to `FrameLayout` and the same null check on the title view. If the path to the header ever ran twice on the same list, two headers would be added, exactly as now. I do not change that.

Two examples. With `hasHeader` true and a header title of "Edit", both the current and the new code add one disabled, non-selectable row reading "Edit" above the adapter's items. With `hasHeader` false, or with a null `menu.headerTitle`, neither version inflates anything, and the list shows only the adapter rows.

No names that other classes use change. `MenuPopupHelper` still constructs the popup with the same arguments, and `setHasHeader` keeps its signature. A test should show a popup with a header flag and a title and check that the list has one header view, not enabled, whose title text matches. It should also check that no header view appears when either condition fails.

@@ -149,20 +149,7 @@
         ListView listView = popup.listView;
         listView.setOnKeyListener(this);
 
-        // The header is added only when requested and a title exists; it is disabled and added as
-        // not selectable, so it cannot be clicked.
-        if (hasHeader && menu.headerTitle != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            FrameLayout titleItemView = (FrameLayout) inflater.inflate(
-                    SupportLayoutIds.abc_popup_menu_header_item_layout,
-                    listView, false);
-            TextView title = (TextView) titleItemView.findViewById(android.R.id.title);
-            if (title != null) {
-                title.setText(menu.headerTitle);
-            }
-            titleItemView.setEnabled(false);
-            listView.addHeaderView(titleItemView, null, false);
-        }
+        addHeaderIfNeeded(listView);
 
         popup.setAdapter(adapter);
         popup.show();
@@ -336,4 +323,24 @@
     public void setHasHeader(boolean value) {
         hasHeader = value;
     }
+
+    /**
+     * Adds the menu's header title as a row above the items, only when a header was requested and
+     * a title exists. The row is disabled and added as not selectable, so it cannot be clicked.
+     */
+    private void addHeaderIfNeeded(ListView listView) {
+        if (!hasHeader || menu.headerTitle == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout titleItemView = (FrameLayout) inflater.inflate(
+                SupportLayoutIds.abc_popup_menu_header_item_layout,
+                listView, false);
+        TextView title = (TextView) titleItemView.findViewById(android.R.id.title);
+        if (title != null) {
+            title.setText(menu.headerTitle);
+        }
+        titleItemView.setEnabled(false);
+        listView.addHeaderView(titleItemView, null, false);
+    }
 }
